When a list row is swiped, the strip behind it looks the same from the first pixel to the last. Nothing tells the user how far the row must travel before letting go deletes or copies it, so a delete can go through by surprise and a hesitant swipe just springs back. Make that point recognisable during the swipe: the colour and icon should look tentative before it and definite after it, with a light haptic tick when the finger carries the row across. The distance needed, the swipe callback and how screens set up swiping must stay as they are.

While a row is swiped, onChildDraw picks a colour and an icon from the sign of dX and paints them behind the row. The sign is the only thing about dX that affects their look: the colour is always at full strength and the icon is always drawn at its intrinsic size. A row that has moved 10 pixels therefore promises the same outcome as one that has moved 600, although only one of them would complete on a slow release.

The missing information already exists in ItemTouchHelper. On release it compares the travelled distance with the RecyclerView width multiplied by getSwipeThreshold, and it completes the swipe when the distance is strictly greater. A fast fling can complete it earlier. So the point of no return is well defined, but the drawing code never consults it, and the user has to learn it by trial. For a delete, that is a poor way to learn.

I compute the threshold in onChildDraw as recyclerView.width times getSwipeThreshold(viewHolder). Calling the callback's own method matters more than it may seem. A literal 0.5f would match today's library default, but it would silently drift if someone later overrides getSwipeThreshold here. With the call, the cue and the release decision use the same fraction. I also use the strict comparison, so a row resting exactly on the threshold still looks tentative, as it should.

There are two visual signals, and they behave differently on purpose. The background switches in one step from a reduced alpha to 255, because a sudden change is what marks a boundary. The icon grows gradually and reaches its intrinsic size at the threshold, which shows the user that the row is approaching something. If the colour also faded in gradually, the moment of crossing would be hard to see.

For the pale state I considered a neutral grey background, but that needs a new colour resource and loses the difference between left and right at the start of a swipe. Reducing the alpha of the existing colour keeps the red or primary hint and lets the list background show through, so it should suit both light and dark themes. The ColorDrawable is created inside onChildDraw, so setting its alpha cannot affect any other drawable on the screen.

The icon is a different case. ContextCompat.getDrawable returns a drawable that may share its constant state with other instances of the same resource, so fading it could also fade the same icon in a toolbar unless I call mutate. Changing only its bounds avoids that, because bounds belong to the instance. I inset all four sides by equal shares, so the icon grows around its own centre and does not slide while the row moves.

Take a list 1080 pixels wide with the default fraction of 0.5, which gives a threshold of 540. Suppose dX is -200, iconLeft is 1032 and the icon is 24 pixels wide. Today the strip is fully opaque and the icon spans 1032 to 1056. With the new lines the background alpha is 110, and the horizontal inset is 24 times 0.25 times about 0.63, which truncates to 3. The icon then spans 1035 to 1053.

With dX at -600 on the same list, the distance is beyond 540. Progress is capped at 1, the inset is 0 and the icon spans 1032 to 1056 exactly as it does now, on a background with alpha 255. So past the threshold the picture is the one users already know, and only the stretch before it looks different. At exactly -540 the icon is full size while the background is still pale.

The haptic tick needs memory, because onChildDraw runs on every frame and must not vibrate on each of them. A single Boolean, wasPastThreshold, records the last state, and the tick fires only on the change from false to true. Dragging back under the threshold clears it, so crossing outwards again ticks again. That is right, because the meaning of a release has changed again. Performing feedback from a draw callback is slightly unusual, but this is the callback that already receives the live offset.

The tick must also be limited to the finger. After release, ItemTouchHelper keeps calling onChildDraw while the row animates away or back, with isCurrentlyActive set to false. A fling that completes early would cross the threshold during that animation, and a tick at that point would be late and confusing. Only active frames therefore update the Boolean. This also stops a row that is still settling from disturbing the state of another row that the user has just started to swipe. The colours still follow the offset during these animations.

One Boolean per controller is enough, since ItemTouchHelper has one selected row at a time, but it has to start clean for each selection. I reset it in onSelectedChanged, which is called both when a row is picked up and when it is let go. Without the reset, a row caught again while still beyond the threshold could inherit true from the previous drag and miss its tick. The override calls super, because the base implementation does its own work with the selected view.

Callers need no change. The screens construct ItemSwipeController with a SwipeDetector, and the constructor keeps its parameters. onSwiped still reports the adapter position and whether the direction is LEFT. I override neither the threshold nor the velocity methods, so the same gestures complete as before. All screens that use the controller get the new look and the tick. performHapticFeedback respects the view's and the system's haptic setting, and VIRTUAL_KEY is an old constant, so it should be safe for any minimum SDK the app has.

A test should drive onChildDraw with a RecyclerView of known width and check three offsets: below, exactly at and above the threshold. It should pin the pale alpha for the first two, full alpha for the third, and unshrunk icon bounds for the last two. For the tick, it should count one call over several active frames beyond the threshold, a second after going back and out again, and none when isCurrentlyActive is false. A last case should call onSelectedChanged between two drags and expect a fresh tick.

@@ -3,12 +3,15 @@
  * interfaces and never lets it be dragged. onSwiped passes the finished swipe to the SwipeDetector
  * as an adapter position and a left/right flag. While a row is being swiped, onChildDraw paints
  * the background and icon in the gap the row leaves, then hands over to the base class to move the
- * row.
+ * row. The background stays pale and the icon small until the row is far enough across for a
+ * release to complete the swipe; a haptic tick marks the moment the finger carries it there.
  */
 package com.elbelix.apps.agility3d.common.lists
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -17,17 +20,37 @@
 
 import com.elbelix.apps.agility3d.R
 
+import kotlin.math.abs
+import kotlin.math.min
+
 /**
  * Swipe handling for list rows. The holder type decides the directions: a SwipeableBothItem row
  * swipes left and right, a SwipeableLeftItem row only left, any other row not at all. Behind a
  * row swiped left it draws the [left] colour with [rightIcon] at the right edge; behind a row
  * swiped right, the primary colour with a copy icon at the left edge.
+ *
+ * Up to the swipe threshold the colour is pale and the icon grows with the distance. Beyond it
+ * both are drawn in full, which tells the user that letting go now completes the swipe.
  */
 class ItemSwipeController(
     private val swipeDetector: SwipeDetector,
     @ColorRes private val left: Int = R.color.list_item_delete_background,
     @DrawableRes private val rightIcon: Int = R.drawable.ic_baseline_delete_24px
 ) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        /** Background opacity, out of 255, while a slow release still lets the row return. */
+        const val PENDING_BACKGROUND_ALPHA = 110
+
+        /** Background opacity once a release completes the swipe. */
+        const val FULL_BACKGROUND_ALPHA = 255
+
+        /** Share of the icon's size taken off each side at the very start of a swipe. */
+        const val MAX_ICON_INSET = 0.25f
+    }
+
+    /** Whether the row under the finger was beyond the threshold when it was last drawn. */
+    private var wasPastThreshold = false
 
     /**
      * Told once per finished swipe. isLeft is true only for ItemTouchHelper.LEFT, so a right swipe
@@ -58,6 +81,12 @@
         target: RecyclerView.ViewHolder
     ) = false
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called when a row is picked up and when it is let go, so every drag starts afresh.
+        wasPastThreshold = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The position is the holder's adapter position at the moment the swipe completes.
         swipeDetector.onSwipeDone(viewHolder.adapterPosition, direction == ItemTouchHelper.LEFT)
@@ -78,6 +107,14 @@
             val itemView = viewHolder.itemView
             val context = itemView.context
             val isLeft = dX < 0
+            // The distance ItemTouchHelper itself demands on release: with a width of 1080 and a
+            // fraction of 0.5, the row has to be more than 540 across.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val isPastThreshold = abs(dX) > threshold
+            // Once the finger is up the row only animates, which must not cause a tick.
+            if (isCurrentlyActive) {
+                updateThresholdCue(itemView, isPastThreshold)
+            }
             val background = ColorDrawable(ContextCompat.getColor(context,
                 if (isLeft) left else R.color.colorPrimary))
             val icon = ContextCompat.getDrawable(context,
@@ -94,6 +131,9 @@
                 background.setBounds(itemView.left, itemView.top,
                     itemView.left + dX.toInt(), itemView.bottom)
             }
+            // Changes in one step, so that the threshold is easy to see.
+            background.alpha =
+                if (isPastThreshold) FULL_BACKGROUND_ALPHA else PENDING_BACKGROUND_ALPHA
             background.draw(c)
 
             if (icon != null) {
@@ -108,12 +148,36 @@
                 } else {
                     itemView.left + margin
                 }
-                icon.setBounds(iconLeft, top, iconLeft + icon.intrinsicWidth,
-                    top + icon.intrinsicHeight)
+                // Equal insets on opposite sides let the icon grow around its own centre.
+                val insetX = iconInset(icon.intrinsicWidth, dX, threshold)
+                val insetY = iconInset(icon.intrinsicHeight, dX, threshold)
+                icon.setBounds(iconLeft + insetX, top + insetY,
+                    iconLeft + icon.intrinsicWidth - insetX,
+                    top + icon.intrinsicHeight - insetY)
                 icon.draw(c)
             }
         }
         // The base class moves the row by dX, which uncovers the background drawn above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Ticks each time the dragged row crosses the threshold outwards, and not again until it has
+     * been back inside.
+     */
+    private fun updateThresholdCue(itemView: View, isPastThreshold: Boolean) {
+        if (isPastThreshold && !wasPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastThreshold = isPastThreshold
+    }
+
+    /**
+     * Pixels to take off each side of an icon dimension of [size]. Falls from MAX_ICON_INSET of
+     * the size at the start of the swipe to 0 at the threshold and beyond.
+     */
+    private fun iconInset(size: Int, dX: Float, threshold: Float): Int {
+        val progress = min(abs(dX) / threshold, 1f)
+        return (size * MAX_ICON_INSET * (1f - progress)).toInt()
+    }
 }
